The invitation rows under a summary month always show everyone in that month. When someone has invited many people, finding one person means scrolling through every name and date. We want code that holds this list to be able to narrow it by name through `filterByName`. Upper and lower case should not matter, and several words should match in any order, so a surname typed first still works. The remaining rows keep their order, and an empty search brings everyone back. Until a search is made, the list must look and behave exactly as it does today.

Today the adapter has one list, `inviteAfriendList`, and it is both the data it was given and the rows it shows. `getItemCount` returns its size and `getSingleInvitation` reads from it by position. There is nothing between the two, so the adapter cannot show part of a month. The need comes from that coupling: to narrow the rows I have to separate what the month contains from what is visible right now.

The tempting shortcut is to remove non-matching entries from `inviteAfriendList` and refresh. That would be wrong here, because the constructor keeps the caller's list by reference. Removing entries would delete invitations from the caller's own data, and clearing the search could not bring them back. So I keep `inviteAfriendList` as the full month and add a second field, `visibleInvitations`, which the count and the rows read. A search only ever points that second field somewhere else.

When no search is active, I want `visibleInvitations` to be the very same list object, not a copy. If the caller adds to its list and refreshes the adapter, the rows follow today because the reference is shared, and a copy taken in the constructor would silently break that. It also leaves the null case alone: a null list still fails in `getItemCount`, as the constructor comment says, though the comment has to mention the new field. `SummaryAdapter` builds this class with a context and a list, and that constructor call keeps its signature and its result.

For the matching, I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the lower-cased full name. Comparing the whole query as one string would be simpler, but the name is always first name, space, last name, so typing the surname first would find nothing. Plain containment also means a partly typed word already narrows the list, which suits a search that runs on each keystroke. I use `Locale.ENGLISH` for the lower-casing because the binding code already formats with it, and the same locale on both sides keeps the comparison consistent.

Take a month with Ann Lee, Dana Cole and Anders Lee, in that order. Under the present lines the count is 3 and position 1 is Dana Cole, and nothing can change that short of altering the list. With the new lines, the query "Lee an" becomes the words "lee" and "an". Ann Lee and Anders Lee contain both, while Dana Cole contains "an" but not "lee". The count becomes 2 and position 1 is Anders Lee. A query of two spaces trims to nothing, so the visible list is the full one again, with 3 rows and Dana Cole back at position 1.

The name that is searched should be the name that is displayed, so both go through one helper, `getFullName`, instead of repeating the concatenation. It produces the same string the binding code builds now, including the literal text "null" if a part is missing, so the text of each row does not change. The displayed value still passes through `string_format` afterwards. That resource probably just inserts the name, but it is worth checking, since any extra text it adds would be visible without being searchable.

I considered the platform's `Filterable` interface, which does its matching on a worker thread. With a list shared by reference, the caller could change it while the worker is iterating, and one month's invitations are probably few enough that a direct pass is cheap. A plain method called on the main thread like any other adapter update is simpler and safer. `notifyDataSetChanged` is enough afterwards, because a new query can change any number of rows and there are no stable ids here to build finer updates on.

One limit deserves a comment: matches are picked at the moment of the call. If the caller's list changes while a search is active, the visible rows stay as they were until `filterByName` runs again. For that reason I do not skip work when the same query arrives twice; repeating it is the way to refresh the result. The method needs a caller before anyone can search on screen, so a search field still has to be connected to it elsewhere.

A test should pin down the three-name example, including the order of the remaining rows, and a query in different case. It should check that null and blank queries restore the full count, that a query with no match gives a count of 0, and that the list passed in still has all its entries after a search. One more case should add an entry to the caller's list without any search and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists the invitations under one summary month row, one row per InviteAfriend showing the full
  * name and earn date. SummaryAdapter creates one instance per month row and passes in that key's
- * list. Rows inflate row_summary_detail and fill their fields through ButterKnife.
+ * list. Rows inflate row_summary_detail and fill their fields through ButterKnife. filterByName
+ * narrows the rows to the invitations whose name matches a search.
  */
 package com.syrora.customer.adapter;
 
@@ -20,6 +21,7 @@
 import com.syrora.customer.utils.L;
 import com.syrora.customer.view.SfUiDisplaySemiboldTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,12 +29,15 @@
 
     private Context mContext;
     private List<InviteAfriend> inviteAfriendList;
+    // What the rows show: inviteAfriendList itself, or only its matches while a filter is on.
+    private List<InviteAfriend> visibleInvitations;
 
     public SummaryDetailAdapter(Context context, List<InviteAfriend> inviteAfriends) {
         this.mContext = context;
-        // The list is kept by reference. The count and every row read it directly, so a null list
-        // fails in getItemCount.
+        // The list is kept by reference. Until a filter is set, the count and every row read it
+        // directly through visibleInvitations, so a null list fails in getItemCount.
         this.inviteAfriendList = inviteAfriends;
+        this.visibleInvitations = inviteAfriends;
         ((CustomerApp) this.mContext.getApplicationContext()).component().inject(this);
     }
 
@@ -46,25 +51,63 @@
     @Override
     public void onBindViewHolder(MyItemHolder holder, final int position) {
         InviteAfriend inviteAfriend = getSingleInvitation(position);
-        // The name is built as first name, a space, then last name, and passed through
-        // string_format.
+        // The name is the same one filterByName searches, passed through string_format.
         holder.txtFullName.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.string_format)
-                , inviteAfriend.getFname() + " " + inviteAfriend.getLname()));
+                , getFullName(inviteAfriend)));
         // The raw earn date is converted for display by L.getInviteDetailDate.
         holder.txtDate.setText(L.getInviteDetailDate(inviteAfriend.getEarndate()));
     }
 
     @Override
     public int getItemCount() {
-        return inviteAfriendList.size();
+        return visibleInvitations.size();
     }
 
     /**
-     * position must lie within the list, which RecyclerView guarantees when getItemCount matches
-     * the list size.
+     * Shows only the invitations whose full name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows the whole list again. Matches are picked
+     * when this is called, so call it again if the list changes while a filter is on.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleInvitations = inviteAfriendList;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+            List<InviteAfriend> matches = new ArrayList<>();
+            for (InviteAfriend inviteAfriend : inviteAfriendList) {
+                if (containsAllWords(getFullName(inviteAfriend), words)) {
+                    matches.add(inviteAfriend);
+                }
+            }
+            visibleInvitations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * words must already be in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getFullName(InviteAfriend inviteAfriend) {
+        return inviteAfriend.getFname() + " " + inviteAfriend.getLname();
+    }
+
+    /**
+     * position must lie within the visible rows, which RecyclerView guarantees when getItemCount
+     * matches their number.
      */
     private InviteAfriend getSingleInvitation(int position) {
-        return inviteAfriendList.get(position);
+        return visibleInvitations.get(position);
     }
 
     class MyItemHolder extends RecyclerView.ViewHolder {
